Building a row in the account-detail adapter is harder to follow than it should be. getView inflates the row, looks up its TextViews, formats the record and writes the texts, all in one method. The adapter also keeps a context and an inflater that getView ignores, fetching another inflater from the global application object instead. Please make getView deal only with row reuse, keep everything about a row's three texts in one place, and build rows with the context passed to the constructor. An empty ViewHolder need not remain constructible. Displayed texts, their order and row recycling must stay the same.

getView currently has several jobs at once. When convertView is null it inflates item_my_detail, creates an empty ViewHolder, fills the holder's three fields through findViewById and stores it as the tag. On both branches it then goes on to write the amount, the time and the order number. The holder is only a bag of private fields that the enclosing class reaches into, so what a row consists of is spread over the holder's declaration, the lookup code and the text-setting code.

The second awkwardness is the inflater. The constructor receives a context, stores it, and creates an inflater from it. getView then calls LayoutInflater.from(App.getApp()) for every new row. So the class obtains its inflater in two ways, and the one prepared in the constructor is not the one that does the work. Someone reading the constructor would reasonably assume that the context they pass decides how rows are inflated, and today it does not.

I want the holder to own its row. Its constructor takes the inflated view and performs the three lookups, and a bind method takes an AccountDetailBean and writes the three texts. getView then reads as the usual pattern: inflate and tag, or fetch the tag, then bind. Because the fields are assigned only in the constructor they can be final, so a holder with some of its views unset can no longer be created by forgetting an assignment.

A smaller option would be to pull the formatting into private helper methods on the adapter. That shortens getView, but the helpers would still reach into the holder's fields, and the lookups would stay apart from the code that uses them. Another option is a shared base adapter with generic holders, which is far more machinery than three TextViews justify. Putting construction and binding on the existing ViewHolder uses a class that is already there and needs no new type.

For the inflater I use the field that the constructor already fills and drop the global lookup. With that, the App import has no remaining purpose, and neither does the stored context, whose only useful role is to produce the inflater. The constructor parameter stays exactly as it is, since callers pass it. The other direction, keeping App.getApp() in getView and deleting the inflater field, would leave a constructor parameter that does nothing, which is the more misleading of the two outcomes.

This is the one place where behaviour could differ, so I check it against the caller I know. Fragment_acount_detail creates the adapter with App.getApp(), so the inflater made in the constructor comes from the same application context that getView asks for today, and its rows are inflated as before. If some other screen passes an activity, its rows would pick up that activity's theme, which is probably what such a caller expects; it is still worth searching for other constructions before merging. A null context is no new concern, because the constructor already hands it to LayoutInflater.from.

Take a record whose fan is "12.50", whose create_time is "1500000000" and whose orderid is "123". At present getView sets tv_record_money to "12.50", passes 1500000000000 to DateTimeUtils.getHourFormate and shows its result in tv_time, and sets tv_describe to "订单编号:123". Under the new code getView passes the record to bind, which makes the same three calls with the same values in the same order. The difference is only where the expressions live, and that holds equally for a fresh row and a recycled one.

Bad input behaves the same too. With a create_time of "abc", Long.parseLong throws a NumberFormatException today after the amount has been set and before the time is. Since bind keeps the statement order, it throws at the same point and the exception still leaves getView. Whether such a record ought to be shown in some gentler way is a separate question, and I do not want to settle it quietly inside a restructuring. The comment explaining the seconds-to-milliseconds step moves along with the expression it describes.

There is one compatibility point in the holder. ViewHolder is public and static, and at present anybody can create one with no arguments. Once it has a constructor that needs the row view, that stops compiling. I think this is acceptable, because the fields are private and the class offers no methods, so an outside instance could not be used for anything. The class keeps its name and visibility, so a plain reference to the type is still valid. The new constructor and bind stay package-private, as the enclosing adapter is the only intended user.

The comments have to follow the code. The note above the inflation says the row comes from the application context, which becomes untrue as a statement about the adapter itself, so it should speak of the adapter's own inflater and keep the remark that there is no parent. The description at the top of the file should say how the work is split between adapter and holder, and the holder's own comment should mention that it fills the row as well as caching its views.

A test should call getView with a null convertView and check the three texts against the sample record, then pass the returned view back with a second record and check that the same view instance comes back carrying the second record's texts. That covers both branches and proves that binding happens on each. A further check could construct the adapter with a themed context and assert that the inflated row reports that context, which pins down the one intended change. These need an Android environment, probably an instrumented test, because the layout has to be inflated for real.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with account-detail records, one row each showing the amount text, the
- * creation time and the order number. A row view is inflated, and its TextViews cached in a
- * ViewHolder stored as its tag, only when no convertView is passed in; recycled rows reuse the
- * cached views.
+ * creation time and the order number. The adapter decides whether a row is inflated or recycled;
+ * the ViewHolder stored as the row's tag looks up the row's TextViews once, when the row is
+ * inflated, and writes a record's texts into them each time the row is bound.
  */
 package com.valvavio.itaoke.ui.adapter.accountdetail;
 
@@ -13,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.valvavio.itaoke.App;
 import com.valvavio.itaoke.R;
 import com.valvavio.itaoke.ui.bean.AccountDetailBean;
 import com.valvavio.itaoke.utils.DateTimeUtils;
@@ -23,8 +22,7 @@
 public class AccountDetailAdapter extends BaseAdapter {
 
     private List<AccountDetailBean> accountDetailBeanList;
-    private Context context;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public List<AccountDetailBean> getAccountDetailBeanList() {
         return accountDetailBeanList;
@@ -41,7 +39,6 @@
     public AccountDetailAdapter(Context context, List<AccountDetailBean> accountDetailBeenList) {
         super();
         this.accountDetailBeanList = accountDetailBeenList;
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
 
     }
@@ -69,34 +66,45 @@
         AccountDetailBean accountDetailBean = getItem(position);
 
         if (convertView == null) {
-            // Inflated from the application context with no parent; the list attaches the row
+            // Inflated from the adapter's own context with no parent; the list attaches the row
             // itself.
-            convertView = LayoutInflater.from(App.getApp()).inflate(R.layout.item_my_detail, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_record_money = (TextView) convertView.findViewById(R.id.tv_record_money);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_describe = (TextView) convertView.findViewById(R.id.tv_describe);
+            convertView = inflater.inflate(R.layout.item_my_detail, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_record_money.setText(accountDetailBean.getFan());
-        // create_time holds epoch seconds as text, and multiplying by 1000 gives milliseconds,
-        // e.g. "1500000000" becomes 1500000000000; non-numeric text makes parseLong throw.
-        viewHolder.tv_time.setText(DateTimeUtils.getHourFormate(Long.parseLong(accountDetailBean.getCreate_time())*1000));
-        // Shown with the 订单编号 (order number) prefix, e.g. "订单编号:123".
-        viewHolder.tv_describe.setText("订单编号:"+accountDetailBean.getOrderid());
+        viewHolder.bind(accountDetailBean);
 
         return convertView;
     }
 
 
     /**
-     * Caches the row's TextViews so that rebinding a recycled row skips findViewById.
+     * Caches the row's TextViews so that rebinding a recycled row skips findViewById, and fills
+     * them from a record.
      */
     public static class ViewHolder {
-        private TextView tv_record_money;
-        private TextView tv_time;
-        private TextView tv_describe;
+        private final TextView tv_record_money;
+        private final TextView tv_time;
+        private final TextView tv_describe;
+
+        ViewHolder(View row) {
+            tv_record_money = (TextView) row.findViewById(R.id.tv_record_money);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_describe = (TextView) row.findViewById(R.id.tv_describe);
+        }
+
+        /**
+         * Overwrites all three texts, so nothing of a recycled row's previous record remains.
+         */
+        void bind(AccountDetailBean accountDetailBean) {
+            tv_record_money.setText(accountDetailBean.getFan());
+            // create_time holds epoch seconds as text, and multiplying by 1000 gives milliseconds,
+            // e.g. "1500000000" becomes 1500000000000; non-numeric text makes parseLong throw.
+            tv_time.setText(DateTimeUtils.getHourFormate(Long.parseLong(accountDetailBean.getCreate_time())*1000));
+            // Shown with the 订单编号 (order number) prefix, e.g. "订单编号:123".
+            tv_describe.setText("订单编号:"+accountDetailBean.getOrderid());
+        }
     }
 }
